When a role is held at several locations, the role user list is hard to rely on. The location groups come in no dependable order, and a profile opened from any group carries the first group's heading. The "no users" screen can also appear when everyone with the role is at the current location, and the bulk message action is missing when the first users arrive with server data. Keep the current location first, sort the others alphabetically with numbers by value, use the tapped group's heading, and base the empty screen and bulk action on the people listed.

The screen lists everyone with one role under headers such as "Nurse - Ward 3". Outside a unit it starts with a group for the current location, left empty, and then pours in whatever DirectoryViewUtil.selectRoleLocationNodesToDisplay returns. The header list is copied from the keys of that map. So the order of every group after the first is the order in which the helper's map hands over its entries, and nothing in refreshRoleUsers decides it.

The empty screen is decided in the same place, by counting headers: the code passes false when the key set is larger than one and true otherwise. This works only as long as anybody who is listed sits under a header other than the first one. The first header, however, belongs to a real location, and people can be there.

Take role "Nurse" and current location "Ward 3", with two nurses who are both in "Ward 3". The helper probably uses the same header form, since the existing comment speaks of "Nurse - Ward 5" beside "Nurse - Ward 3". Then putAll replaces the empty list under "Nurse - Ward 3" with the two nurses, the key set still has size one, and configureEmptyScreen receives true. What should decide it is whether any group holds a user. For this input that gives one group with two people, and configureEmptyScreen receives false.

The ordering needs an explicit rule. I keep the current location first, because the bulk message action is placed on header index 0 and because that location is the one the user came from. The remaining headers are sorted without regard to case. A plain string comparison would put "Nurse - Ward 10" ahead of "Nurse - Ward 2", which is awkward exactly where locations are numbered, so runs of digits are compared by value.

With "Ward 3" as the current location and further groups for "Ward 10" and "Ward 2", today the two may come out either way round. With the new ordering the headers are "Nurse - Ward 3", "Nurse - Ward 2", "Nurse - Ward 10". The comparison walks both strings in step, finds them equal up to the digits, reads 2 and 10 as numbers and puts the smaller first.

I use BigInteger for the digit runs because a location name could contain a long number, such as an extension, that overflows an int. Leading zeros then make "Ward 02" and "Ward 2" equal in value, so the comparator falls back to an ordinary compareTo. Without that fallback the two would tie, and their order would again depend on the order of the source map, which is what I want to remove. Only the digits 0 to 9 count as digits here; every other character is compared by its case-folded value.

The sorting could go into DirectoryViewUtil, but that helper probably serves other screens, and it is not told which location is current. A TreeMap with a comparator would sort the keys, yet the rule that the current location comes first would have to live inside the comparator, which would then depend on the fragment's state. Sorting a list of the other headers and filling a LinkedHashMap keeps the comparator free of state and leaves the first place to an explicit put.

The profile heading is the next consequence of having several groups. In onChildClick the heading passed to openRoleProfile is always getListHeaders().get(0). Tapping somebody under "Nurse - Ward 10" therefore opens a profile headed "Nurse - Ward 3". The tapped row already comes with its groupPosition, and the child is looked up with that same position, so the header at that index is the right one. With a single group, index 0 is still what is used.

The bulk message action has a gap of its own. Only refreshListAdapter makes it visible, and only if there are users at that moment. refreshUiForServerData rebuilds the groups through refreshRoleUsers but never touches the action. If the screen first refreshes with nobody and the people arrive with server data, the groups fill up while the action waits for the next full refresh. Placing that decision in refreshRoleUsers means both paths reach it.

The condition for the action shifts slightly. Today it looks at the size of the fetched list; afterwards it looks at the people who end up in a group. They differ when users are fetched but none survives the grouping, for example when the unit filter keeps nobody. The empty screen is up in that case, so offering an action for people who are not listed makes little sense. The permission check through canSendBulkGroupMessages stays part of the condition. I do not add a way to hide the action again once it has been shown, as there is none today either.

Once refreshRoleUsers settles both matters, the early guess in refreshListAdapter has no purpose. It sets the empty screen from the raw list and is overruled moments later from the groups. Removing it leaves one decision. The separate branch that swaps an empty list for a new one can go as well, since an empty list passes through the same grouping. A null list, which would fail today at users.size(), then reaches the null handling that refreshRoleUsers already has. The CollectionUtil import loses its only use and goes too.

Unit mode deserves care. There a single group is filtered with the locationName field while the header uses getLocationName(), which may prefer the cached node's name. I leave that difference alone: the filter argument belongs to the helper's contract, and changing it could alter who is listed. The null case also still gives one empty group and the empty screen. Since the header text is now put together in several places, it deserves one small method, used by the placeholder in setupUsersAdapter as well, so the format cannot drift.

An empty group for the current location remains at the top when people hold the role only elsewhere. Dropping it would move the bulk action onto another location's header, and nothing here calls for that. The order of people inside a group also stays as sortUsers leaves it, because I only reorder headers and carry each list over as it is.

Tests should pin the header order for "Ward 3", "Ward 10" and "Ward 2" with the first one current, including a run with the source map in the opposite order. They should check that users only at the current location do not raise the empty screen, and that no users at all still do. A tap in the second group should pass the second header to openRoleProfile. Finally, a server data refresh that brings the first users should make the action visible at index 0 when bulk messages are allowed, and leave it alone when they are not.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who hold one role, optionally narrowed to those assigned to a room, grouped
- * under headers made of the role and a location name. initializeData reads the role, room and two
+ * under headers made of the role and a location name. The current location's group comes first and
+ * the other locations follow alphabetically. initializeData reads the role, room and two
  * flags from the payload before the superclass setup runs. The adapter is created once in
  * setupUsersAdapter and then refilled by refreshRoleUsers on every refresh. Swipes call the role
  * after a microphone or phone permission check. Taps transfer a call, open a role profile or
@@ -18,9 +19,9 @@
 import com.sytetix.android.ui.directory.adapter.UsersListAdapter;
 import com.sytetix.android.ui.util.DirectoryViewUtil;
 import com.sytetix.android.ui.util.PermissionRequestManager;
-import com.sytetix.protocol.util.CollectionUtil;
 import com.sytetix.protocol.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,18 @@
      */
     protected static Logger log = Logger.getLogger(RoleUsersFragment.class.getName());
     /**
+     * Orders group headers ignoring case and with numbers by value, so that "Nurse - Ward 2" comes
+     * before "Nurse - Ward 10".
+     */
+    private static final Comparator<String> ROLE_HEADER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = compareHeaderText(lhs, rhs);
+            // Headers such as "Ward 02" and "Ward 2" tie above, so the plain text decides.
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+    /**
      * When set, only users assigned to this room's user id are listed.
      */
     private DirectoryNode room;
@@ -92,7 +105,7 @@
             // The adapter is built only once, with a placeholder header such as "Nurse - Ward 3"
             // for roleName "Nurse" and locationName "Ward 3". Later refreshes replace its map and
             // headers.
-            usersListAdapter = new RoleUsersListAdapter(navigationActivity, Arrays.asList(roleName + " - " + locationName), new HashMap<String, List<DirectoryNode>>(), getSwipeOptIndex(), true, true, this);
+            usersListAdapter = new RoleUsersListAdapter(navigationActivity, Arrays.asList(buildRoleLocationHeader(roleName, locationName)), new HashMap<String, List<DirectoryNode>>(), getSwipeOptIndex(), true, true, this);
             usersListAdapter.setCustomChildDivider(R.layout.row_divider);
             usersListAdapter.setListener(this);
             usersListAdapter.setDelegate(this);
@@ -115,24 +128,9 @@
         // recorded.
         if (isAdded() && canRefreshUi()) {
             displayLoadingLayout(false);
-            List<DirectoryNode> users = getUsers();
-            // This is a first guess at the empty screen; refreshRoleUsers sets it again from the
-            // grouped result.
-            configureEmptyScreen(users.size() == 0);
             usersListAdapter.setViewType(UsersListAdapter.ViewType.NAME);
-            // Since users.size() has already been read, refreshRoleUsers always receives a
-            // non-null list from here, and an empty list is passed as a new one.
-            if (CollectionUtil.isNullOrEmpty(users))
-                refreshRoleUsers(roleName, new ArrayList<DirectoryNode>());
-            else
-                refreshRoleUsers(roleName, users);
-            if (users.size() != 0){
-                // The group action appears at header index 0 only when there are users and bulk
-                // messaging is allowed.
-                if(canSendBulkGroupMessages()){
-                    usersListAdapter.setVisibleGroupActionIndex(0);
-                }
-            }
+            // The empty screen and the group action are settled there from the grouped result.
+            refreshRoleUsers(roleName, getUsers());
             touchListener.cancelSwipe();
             setRefreshEndTimestamp();
         }else{
@@ -165,8 +163,8 @@
 
     @Override
     protected void refreshUiForServerData() {
-        // Re-filters and rebuilds the groups without the loading, empty-screen and swipe handling
-        // that refreshListAdapter does.
+        // Re-filters and rebuilds the groups, and with them the empty screen and the group action,
+        // without the loading and swipe handling that refreshListAdapter does.
         List<DirectoryNode> users = getUsers();
         refreshRoleUsers(roleName , users);
     }
@@ -203,8 +201,8 @@
                         roleUnit = getDir().getCachedNode(directoryUtil.getParent()).getDisplayName();
                     }
 
-                    // The first list header is passed along as the profile's heading.
-                    openRoleProfile(usersListAdapter.getListHeaders().get(0), roleDir, roleUnit);
+                    // The header of the tapped group is passed along as the profile's heading.
+                    openRoleProfile(usersListAdapter.getListHeaders().get(groupPosition), roleDir, roleUnit);
                 }
 
             } else {
@@ -249,6 +247,10 @@
         return anyUserSelected;
     }
 
+    private static String buildRoleLocationHeader(String role, String location) {
+        return role + " - " + location;
+    }
+
     protected String getLocationName() {
         // Prefers the cached node's display name and falls back to the locationName field when the
         // node is missing or its name is empty.
@@ -261,36 +263,23 @@
     }
 
     protected void refreshRoleUsers(String role, List<DirectoryNode> users) {
-        List<String> listDataHeader = new ArrayList<>();
-        // LinkedHashMap keeps insertion order, so the header list copied from its keys matches the
+        Map<String, List<DirectoryNode>> listHash = groupRoleUsers(role, users);
+        // The map keeps insertion order, so the header list copied from its keys matches the
         // group order.
-        Map<String, List<DirectoryNode>> listHash = new LinkedHashMap<>();
-        if (users == null) {
-            listHash.put(role + " - " + getLocationName(), new ArrayList<DirectoryNode>());
-            listDataHeader.add(role + " - " + getLocationName());
-            configureEmptyScreen(true);
-        } else {
-            sortUsers(users);
-            // In a unit, one group is filtered by role and the locationName field, and the empty
-            // screen follows that group's size.
-            if(isUserUnit()){
-                listHash.put(role + " - " + getLocationName(), DirectoryViewUtil.selectRoleNodesToDisplayInUnit(role, locationName, users));
-                listDataHeader.add(role + " - " + getLocationName());
-                configureEmptyScreen(listHash.get(role + " - " + getLocationName()).size() == 0);
-            }else{
-                // Otherwise an empty first group is added before the per-location groups. The
-                // empty screen shows only when no key beyond that first one exists, so "Nurse -
-                // Ward 3" plus "Nurse - Ward 5" is not empty.
-                listHash.put(role + " - " + getLocationName(), new ArrayList<DirectoryNode>());
-                listHash.putAll(DirectoryViewUtil.selectRoleLocationNodesToDisplay(role, users));
-                listDataHeader = new ArrayList<>(listHash.keySet());
-                configureEmptyScreen(listHash.keySet().size() > 1 ? false : true);
-            }
-        }
+        List<String> listDataHeader = new ArrayList<>(listHash.keySet());
+        // The number of headers says nothing here, since the first group may be empty or may hold
+        // everyone. Only the listed users count.
+        boolean hasUsers = hasListedUsers(listHash);
+        configureEmptyScreen(!hasUsers);
 
         // The map is set before the headers, and groups are expanded before the final redraw.
         usersListAdapter.setHeaderToUserListMap(listHash);
         usersListAdapter.setListHeaders(listDataHeader);
+        // The group action appears at header index 0 only when users are listed and bulk messaging
+        // is allowed.
+        if (hasUsers && canSendBulkGroupMessages()) {
+            usersListAdapter.setVisibleGroupActionIndex(0);
+        }
         itemsListView.expandGroupsForHeaders();
         usersListAdapter.notifyDataSetChanged();
     }
@@ -307,6 +296,90 @@
                 return lhsRole.compareTo(rhsRole);
             }
         });
+    }
+
+    /**
+     * Groups the users under their headers, in display order. The current location's group is
+     * always present and always first, even when it has no users.
+     */
+    private Map<String, List<DirectoryNode>> groupRoleUsers(String role, List<DirectoryNode> users) {
+        String currentHeader = buildRoleLocationHeader(role, getLocationName());
+        Map<String, List<DirectoryNode>> groups = new LinkedHashMap<>();
+        groups.put(currentHeader, new ArrayList<DirectoryNode>());
+        if (users == null) {
+            return groups;
+        }
+
+        sortUsers(users);
+        if (isUserUnit()) {
+            // In a unit, the only group is filtered by role and the locationName field.
+            groups.put(currentHeader, DirectoryViewUtil.selectRoleNodesToDisplayInUnit(role, locationName, users));
+            return groups;
+        }
+        // Users at the current location replace the empty list put in above.
+        groups.putAll(DirectoryViewUtil.selectRoleLocationNodesToDisplay(role, users));
+        return orderRoleGroups(currentHeader, groups);
+    }
+
+    private Map<String, List<DirectoryNode>> orderRoleGroups(String currentHeader, Map<String, List<DirectoryNode>> groups) {
+        List<String> otherHeaders = new ArrayList<>(groups.keySet());
+        otherHeaders.remove(currentHeader);
+        Collections.sort(otherHeaders, ROLE_HEADER_ORDER);
+
+        Map<String, List<DirectoryNode>> orderedGroups = new LinkedHashMap<>();
+        orderedGroups.put(currentHeader, groups.get(currentHeader));
+        for (String header : otherHeaders) {
+            orderedGroups.put(header, groups.get(header));
+        }
+        return orderedGroups;
+    }
+
+    private static boolean hasListedUsers(Map<String, List<DirectoryNode>> groups) {
+        for (List<DirectoryNode> groupUsers : groups.values()) {
+            if (!groupUsers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareHeaderText(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            char lhsChar = lhs.charAt(lhsPos);
+            char rhsChar = rhs.charAt(rhsPos);
+            int result;
+            if (isHeaderDigit(lhsChar) && isHeaderDigit(rhsChar)) {
+                // BigInteger, because a location name may hold a number too long for an int.
+                int lhsEnd = findDigitsEnd(lhs, lhsPos);
+                int rhsEnd = findDigitsEnd(rhs, rhsPos);
+                result = new BigInteger(lhs.substring(lhsPos, lhsEnd)).compareTo(new BigInteger(rhs.substring(rhsPos, rhsEnd)));
+                lhsPos = lhsEnd;
+                rhsPos = rhsEnd;
+            } else {
+                result = Character.toLowerCase(Character.toUpperCase(lhsChar)) - Character.toLowerCase(Character.toUpperCase(rhsChar));
+                lhsPos++;
+                rhsPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with nothing left comes first.
+        return (lhs.length() - lhsPos) - (rhs.length() - rhsPos);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isHeaderDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHeaderDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
